The bottom sheet menu treats every item as a leaf. If an item carries a submenu, tapping it closes the sheet and reports the parent item. The submenu's entries can never be reached, and their icons are never tinted. Screens that hand the sheet a menu with grouped actions, such as a "Share" entry with several targets, lose those actions.

Tapping an item with a non-empty submenu should show that submenu's items in the same sheet and keep it open. Back should return one level. Only real leaf choices should reach the listener. A sheet shown again should start at the top level.

Today the constructor gives the RecyclerView a MenuAdapter built on the Menu passed in. It then tints icons with a loop over menu.size() that calls applyMenuItemIcon on each top-level item. The loop never looks below that level. An item that owns a submenu gets its own icon tinted, but the items of its submenu keep their original colours.

The click path is just as flat. MenuItemViewHolder.onClick always calls dialog.dismiss() and then listener.onItemSelected(item). Nothing checks whether the item has a submenu. An Android Menu can nest items through MenuItem.hasSubMenu() and getSubMenu(), and a menu inflated from XML with a nested menu element produces exactly that. Such a menu is therefore cut down to its first level. Choosing the parent entry closes the sheet and hands the caller an item that usually has no action of its own. The nested choices stay unreachable.

I want the sheet to act like a real menu. A tap on a row whose item holds a non-empty submenu replaces the rows with that submenu's items and leaves the sheet open. Back moves up one level. A tap on any other enabled row behaves exactly as now: dismiss first, then onItemSelected, then onDismissed through the existing dismiss listener.

Take a menu with "Share" (a submenu holding "Email" and "Message") and "Delete". Today the sheet shows two rows, Share and Delete. Tapping Share dismisses it, and the listener receives onItemSelected(Share) followed by onDismissed(). Email and Message never appear anywhere. After the change the same tap leaves the sheet up and shows two rows, Email and Message, with tinted icons. Tapping Email dismisses the sheet and reports onItemSelected(Email) and onDismissed(). If Back is pressed instead while Email and Message are showing, the rows return to Share and Delete. A second Back closes the sheet as it does today.

The adapter is the natural owner of the navigation state, because it already reads its menu field on every call. Its class comment says the Menu is read rather than copied and the row count is taken at the moment the RecyclerView asks. Moving to a submenu can therefore be a matter of swapping that field and calling notifyDataSetChanged. I keep the parents in a Deque used as a stack. Opening pushes the current menu and switches to the submenu. Going up pops. At the top level the stack is empty, and going up reports false without changing anything, so the caller can fall back to normal Back handling. This supports any depth, not just one.

The alternative the code might suggest is a new dialog for each submenu, built with the same constructor. I reject it. Each nested sheet would hook its own dismiss listener, so the caller would get several onDismissed calls for what the user sees as one menu. Closing the inner sheet would also leave the outer one open behind it. Staying in one dialog keeps the guarantee in the class comment that every dismissal reaches onDismissed exactly once per sheet.

For Back I override onBackPressed on the dialog. When the adapter can go up a level, the override consumes the press. Otherwise it calls super, so at the top level the sheet cancels and dismisses as before. That needs the adapter as a field rather than an anonymous argument to setAdapter, so the constructor now keeps a reference. The comment above that setAdapter call spoke of "the loop below". I reword it because the tinting becomes a single recursive call.

Tinting moves into a small recursive method, applyMenuIcons. It walks a menu, tints each item through the existing applyMenuItemIcon, and descends into getSubMenu() whenever hasSubMenu() is true. A SubMenu is itself a Menu, so no new type is involved. The Lollipop and pre-Lollipop branches stay exactly as they are, and the colour still comes only from getButtonColorRes. The tinting still happens in the constructor, before any row is bound, so submenu rows show tinted icons the first time they appear.

An empty submenu is the edge case I have to decide on. If hasSubMenu() is true but the submenu has no items, opening it would show a blank sheet with no way forward except Back. In that case I treat the item as a leaf, which is what the code does today. Only a submenu with at least one item opens in place. Disabled rows need no extra thought: bind already sets the row's enabled state from isEnabled(), and onClick only runs for enabled rows, so a disabled parent cannot be opened.

Reuse of the dialog is the other edge case. A caller may keep the instance and call show() again after a dismissal. If the user had drilled into a submenu before the sheet closed, that instance would reopen mid-tree. The dismiss listener therefore resets the adapter to the root menu before it forwards onDismissed. Because push puts each parent at the front of the Deque, the root is the last element, and peekLast retrieves it. The reset is a no-op at the top level. Dialog dismiss callbacks run after the sheet is gone, so refreshing the adapter then is invisible to the user.

A caller will notice one behavioural difference, and it is the point of the task. An item that owns a non-empty submenu no longer produces onItemSelected or closes the sheet. Callers that somehow relied on receiving the parent item now receive the chosen child instead. For items without submenus, the events, their order and the dismissal are unchanged. I update the class header comment and the adapter comment to describe the levels, Back and the reset, since the header currently says every enabled tap dismisses the sheet.

The only new imports are ArrayDeque and Deque from java.util. They go after the existing org imports, following the file's grouping. Everything else uses MenuItem and Menu methods the platform already provides, plus RecyclerView.Adapter's notifyDataSetChanged. The ViewHolder calls openSubMenu directly because it is an inner class of the adapter, in the same way onClick already reaches the adapter's dialog and listener fields.

A test should pin down several things:
- Clicking a row whose item has a submenu with two items leaves the dialog showing, changes getItemCount() to 2, and calls neither listener method.
- Clicking a leaf in that submenu calls onItemSelected with the leaf and then onDismissed.
- navigateUp returns false at the root and leaves the count alone.
- After opening two nested levels, a dismissal brings getItemCount() back to the root's size.
- An item whose submenu is empty still dismisses and reports itself.
- applyMenuIcons reaches icons of items two levels down.

@@ -1,11 +1,14 @@
 /*
  * Shows the items of an Android Menu as rows in a bottom sheet. The constructor builds everything:
  * it inflates the layout, gives the RecyclerView an adapter that reads the Menu directly, tints
- * each item's icon with the PrimaryButton colour, and hooks dismissal to the listener. The window
- * is set up later, in onCreate, either as fullscreen or with the shared WindowUtils styling.
- * Tapping an enabled row dismisses the sheet and passes that row's MenuItem to the listener's
+ * each item's icon with the PrimaryButton colour, including the icons of items inside submenus,
+ * and hooks dismissal to the listener. The window is set up later, in onCreate, either as
+ * fullscreen or with the shared WindowUtils styling.
+ * Tapping an enabled row whose item has a non-empty submenu replaces the rows with that
+ * submenu's items and keeps the sheet open; Back then returns one level. Tapping any other
+ * enabled row dismisses the sheet and passes that row's MenuItem to the listener's
  * onItemSelected. Every dismissal, including one caused by a tap, also reaches the listener's
- * onDismissed.
+ * onDismissed, and a dismissed sheet starts from the top-level menu if it is shown again.
  */
 package org.belrito.iris.dialogs;
 
@@ -37,6 +40,9 @@
 import org.belrito.iris.customviews.SquaredLinearLayoutManager;
 import org.belrito.iris.util.WindowUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BottomSheetMenuDialog extends BottomSheetDialog {
 
     private Menu menu;
@@ -45,6 +51,10 @@
      * or the shared window styling.
      */
     private final boolean fullscreen;
+    /**
+     * Kept so that Back and dismissal can move the rows between menu levels.
+     */
+    private final MenuAdapter adapter;
 
     public BottomSheetMenuDialog(Context context, Menu menu, boolean fullscreen, BottomSheetMenuListener bottomSheetMenuListener) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -56,26 +66,43 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.bottom_sheet_recycler_view);
         recyclerView.setLayoutManager(new SquaredLinearLayoutManager(getContext()));
         // The adapter holds this dialog so that each row can dismiss it. Rows are bound at layout
-        // time, after the constructor has finished, so they show the icons tinted by the loop
+        // time, after the constructor has finished, so they show the icons tinted by the call
         // below.
-        recyclerView.setAdapter(new MenuAdapter(this, menu, bottomSheetMenuListener));
-
-        // Tint the icon of every menu item
-        for (int index = 0; index < menu.size(); index++) {
-            applyMenuItemIcon(context, menu.getItem(index));
-        }
+        adapter = new MenuAdapter(this, menu, bottomSheetMenuListener);
+        recyclerView.setAdapter(adapter);
+
+        // Tint the icon of every menu item, including the items of any submenu
+        applyMenuIcons(context, menu);
 
 
         WindowUtils.styleView(contentView);
 
         // Notify delegate that dialog has been closed
-        setOnDismissListener(dialog -> onDismiss(bottomSheetMenuListener, dialog));
+        setOnDismissListener(dialog -> {
+            // Start from the top level again if the same dialog is shown once more
+            adapter.showRootMenu();
+            onDismiss(bottomSheetMenuListener, dialog);
+        });
     }
 
     private static void onDismiss(BottomSheetMenuListener bottomSheetMenuListener, DialogInterface dialog) {
         bottomSheetMenuListener.onDismissed();
     }
 
+
+    /**
+     * Tints every item of the given menu and walks into submenus, so that items reached by
+     * opening a submenu carry the same tint as the top-level items.
+     */
+    private void applyMenuIcons(Context context, Menu menu) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            applyMenuItemIcon(context, item);
+            if (item.hasSubMenu()) {
+                applyMenuIcons(context, item.getSubMenu());
+            }
+        }
+    }
 
     /**
      * Tints one item's icon with the PrimaryButton colour and skips items that have no icon. On
@@ -142,6 +169,18 @@
     }
 
     /**
+     * Inside a submenu, Back returns to the menu that opened it. At the top level it closes the
+     * sheet as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Does nothing when the dialog has no window.
      */
     private void addFullscreenFlag() {
@@ -153,18 +192,60 @@
 
 
     /**
-     * Shows the menu's items in menu order, one row per item. The Menu is read on every call
-     * rather than copied, so the row count is menu.size() at the moment the RecyclerView asks.
+     * Shows the items of the current menu level in menu order, one row per item. The adapter
+     * starts at the menu given to it and moves into a submenu when a row holding one is tapped.
+     * The current Menu is read on every call rather than copied, so the row count is its size()
+     * at the moment the RecyclerView asks.
      */
     public class MenuAdapter extends RecyclerView.Adapter {
         private BottomSheetDialog dialog;
         private Menu menu;
         private BottomSheetMenuListener listener;
+        /**
+         * The menus above the current level, the most recent parent first. Empty at the top
+         * level.
+         */
+        private final Deque<Menu> parentMenus = new ArrayDeque<>();
 
         public MenuAdapter(BottomSheetDialog dialog, Menu menu, BottomSheetMenuListener listener) {
             this.dialog = dialog;
             this.menu = menu;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the rows with the items of the given submenu and remembers the current menu
+         * so that navigateUp can return to it.
+         */
+        public void openSubMenu(Menu subMenu) {
+            parentMenus.push(menu);
+            menu = subMenu;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves one level up. Returns false, and changes nothing, when already at the top level.
+         */
+        public boolean navigateUp() {
+            if (parentMenus.isEmpty()) {
+                return false;
+            }
+            menu = parentMenus.pop();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Goes back to the menu the adapter was created with, whatever the current depth.
+         */
+        public void showRootMenu() {
+            if (parentMenus.isEmpty()) {
+                return;
+            }
+            Menu root = parentMenus.peekLast();
+            parentMenus.clear();
+            menu = root;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -240,6 +321,14 @@
 
             @Override
             public void onClick(View v) {
+                // An item with a non-empty submenu opens it in place and keeps the sheet open.
+                // Nothing is reported to the listener until a leaf item is chosen.
+                Menu subMenu = item.hasSubMenu() ? item.getSubMenu() : null;
+                if (subMenu != null && subMenu.size() > 0) {
+                    openSubMenu(subMenu);
+                    return;
+                }
+
                 // The sheet is closed before the listener acts on the choice. The dismiss listener
                 // set in the constructor also reports onDismissed for this close.
                 dialog.dismiss();
